Once a video container has been released, whether by the caller or because the page was destroyed, it cannot be used again. The released child view stays attached and every later call still goes to it, so a following prepare works on a player that has already been torn down. Everything the caller configured earlier would also be lost. The open todo in release asks the same question. After a release, a container should be able to play again: the next prepare should give a working player with the same business id, context, listener, video parameters, volume, mute, brightness, speed and debug board as before.

The container wraps exactly one MsiVideoView2, which it builds in the Context constructor and adds with default layout params so that it fills the frame. Every forwarding method checks mNewVideoView for null and then calls the matching method on the child. Two paths end the child's life. The first is the public release method and the second is the onPageDestroy override in mPageLifecycleCallback, and both call release2 on the child directly. Neither takes the child out of the view hierarchy and neither clears the field. The comment in release says this outright: later calls still reach the released child. It also carries a todo asking whether the view should be released as well.

So after release() or a page destroy, a call to prepare() runs prepare2 on a child that has already gone through release2. The same happens with start, seek and setMute. Whether a released MsiVideoView2 can be prepared again depends on what release2 tears down, but it is called release and not reset2; stop is the path that maps to reset2 and keeps the child reusable. I read release2 as the end of that child's life. The container has no way back from it today.

The configuration that callers push through the container is a second part of the problem. The container remembers nothing. setBusinessId, setActivityContext, addPlayStateListener, updateVideoParam, setBrightness, setVolume, setMute, playbackRate and displayDebugBoard all forward their value and then forget it. If the container built a new child, that child would start from its own defaults: no business id, no activity context, no listener to report play state to, and none of the parameters the caller set. Rebuilding the child is only useful if the container can replay what it was told.

My plan makes release final for the child but not for the container. A private releaseVideoView calls release2, removes the child from the frame and sets mNewVideoView to null. Both the public release and onPageDestroy use it, so the existing comment about the two paths sharing one release stays true and only has to describe the extra steps. The public release keeps its PatchProxy guard. The page-destroy path goes through the private helper rather than through release(), so it still does not route through a patch key it never used before.

prepare() becomes the point where a new child is built. When mNewVideoView is null, it calls attachNewVideoView(getContext()) and then prepare2 on the result. getContext() returns the context the frame was constructed with, which is the same context the constructor handed to the first child. The constructor now uses the same attachNewVideoView helper, so the first child and any rebuilt one are created, added and configured in one place. In the constructor nothing has been remembered yet, so the replay step does nothing there.

To replay, I keep one field per setting. Brightness, the two volume values, mute, playback rate and debug-board visibility are stored boxed, so null means the caller never set them and the new child keeps its own default rather than receiving a zero or false that was never asked for. The business id, activity context, PlayStateListener and VideoParam are object fields that are replayed only when non-null. Each public setter stores its value before it checks for the child. That means a setting made while no child is held is not lost: it is applied when prepare builds the next one.

The replay order is deliberate. Identity comes first: the business id and activity context. Then the listener, so that the new child can report anything that happens while the rest is applied. Then the video parameters, then brightness and volume, then mute after volume so that a muted container stays muted, then speed and the debug board. The video-parameter replay sits in its own try/catch with a Logan warning at level 3, the same way updateVideoParam already treats failures, so one bad parameter object cannot stop the rest of the configuration or the prepare that follows.

Some calls are deliberately not remembered. saveMTVodPlayer hands the current player to a key, which is a one-off action on a specific child. requestFullScreen and exitFullScreen change presentation state that should not come back by surprise on a fresh player. stop maps to reset2 and never drops the child, so it needs nothing new.

updateVideoParam and addPlayStateListener now perform their cast before they check the child, and they store the result only when the cast succeeds. A wrong type still throws ClassCastException inside the existing try and is still only logged, and the stored value stays as it was. A null VideoParam still passes the cast and reaches the child as it does today; it also clears the stored parameter, which seems the natural reading of handing in nothing. getVideoParam still returns the child's value when a child is present. Without one, it now returns the stored parameter before falling back to a new VideoParam, so its fallback is still never null.

Take setMute(true), then release(), then prepare(). Today the mute goes to the child, release2 tears the child down, and prepare2 runs on that same released child, which is still attached and still in mNewVideoView. With the new code, release2 runs, the child is removed and the field becomes null. prepare then builds a new MsiVideoView2, adds it, sets its business id, context and listener, sets mute to true, and calls prepare2 on it.

A second example: release(), then getDuration(). Today this asks the released child for its duration. With the new code there is no child, so the method takes its existing no-child branch and returns 0. getNewVideo() returns null at that point, which finally matches its @Nullable annotation, and I rewrite its comment to say when that happens. pause, start, seek and the lifecycle relays for back, pause and resume all have null checks already, so they quietly do nothing until the next prepare.

Some callers are affected. A native video component passes getNewVideo() into the event handler it registers as the play-state listener. That handler probably keeps a reference to the first child, so after a rebuild it would point at a released view, even though the new child does receive the same listener object. This still has to be checked on the handler side. The bridge's pause, prepare, stop and start calls keep their meaning while a child is held. The test that reads mNewVideoView straight after construction still finds the child, because the constructor still builds it.

A test should construct the container, set mute, volume, rate, business id and a VideoParam, and then call release. It should then assert that mNewVideoView is null and that the container has no children. After prepare, it should assert that there is exactly one child, that it is a different instance from the first, and that it carries the remembered mute, rate and parameters. A second case should release via mPageLifecycleCallback.onPageDestroy and show the same detach. A third should set a value while no child is held and show that it appears on the rebuilt child.

The class comment, the getNewVideo comment, the onPageDestroy comment, the release comment with its todo, the updateVideoParam comment and the getVideoParam fallback comment all describe the old behaviour in places, and each gets rewritten to match. The getDuration comment about 0 being indistinguishable from a zero-length video is still accurate and stays.

@@ -2,11 +2,13 @@
  * Wraps one MsiVideoView2 in a transparent FrameLayout and forwards playback, volume, brightness,
  * seek, full-screen, parameter and listener calls to it, which is how the VideoPlayer and
  * LifecycleComponent contracts are met. The child is created and added in the Context constructor.
- * Each forwarding method still checks it for null and then does nothing, returns 0, or returns a
- * fresh VideoParam. Every method with a numeric key first asks PatchProxy whether a replacement is
- * registered for that key, and if so dispatches there and skips its own body. Page lifecycle
- * events reach the child through mPageLifecycleCallback, which relays back, pause and resume, and
- * releases the child when the page is destroyed.
+ * Release, from the caller or from page destroy, releases the child, removes it from the container
+ * and clears the field. A later prepare builds a fresh child and re-applies the settings remembered
+ * from earlier calls. While no child is held, each forwarding method does nothing, returns 0, or
+ * returns the remembered VideoParam or a fresh one. Every method with a numeric key first asks
+ * PatchProxy whether a replacement is registered for that key, and if so dispatches there and
+ * skips its own body. Page lifecycle events reach the child through mPageLifecycleCallback, which
+ * relays back, pause and resume, and releases and removes the child when the page is destroyed.
  */
 package com.meituan.android.msi_video;
 
@@ -44,8 +46,24 @@
     public MsiVideoView2 mNewVideoView;
 
     /**
-     * Annotated nullable, but the constructor always sets the child. It can only be null if the
-     * public field is reassigned later.
+     * Settings last requested through this container. They are kept apart from the child so that a
+     * child built again after release starts from the configuration the caller asked for. Each one
+     * stays null until the matching method has been called, and a null one is not replayed.
+     */
+    private Float mBrightness;
+    private Float mVolumeLeft;
+    private Float mVolumeRight;
+    private Boolean mMuted;
+    private Float mPlaybackRate;
+    private Boolean mDebugBoardVisible;
+    private String mBusinessId;
+    private ApiContext mActivityContext;
+    private PlayStateListener mPlayStateListener;
+    private VideoParam mVideoParam;
+
+    /**
+     * Null after release or page destroy until the next prepare builds a fresh child, and whenever
+     * the public field is reassigned to null.
      */
     @Nullable
     public MsiVideoView2 getNewVideo() {
@@ -97,12 +115,11 @@
 
             @Override
             public void onPageDestroy(int webId, PageInfo2 pageInfo) {
-                // Calls release2 directly rather than forwarding the destroy event, so this is the
-                // same release the public release method performs.
+                // Releases the child directly rather than forwarding the destroy event, through the
+                // same routine the public release method uses: the child is released, taken out of
+                // the container and forgotten, while the remembered settings are kept.
                 super.onPageDestroy(webId, pageInfo);
-                if (mNewVideoView != null) {
-                    mNewVideoView.release2();
-                }
+                releaseVideoView();
             }
 
             @Override
@@ -138,11 +155,9 @@
 
         //新组件
         setBackgroundColor(Color.TRANSPARENT);
-        // The child is created with the same context the container received.
-        this.mNewVideoView = new MsiVideoView2(context);
-        // addView without layout params gives FrameLayout's default MATCH_PARENT in both
-        // directions, so the video fills the container.
-        this.addView(mNewVideoView);
+        // The child is created with the same context the container received. Nothing has been
+        // remembered yet, so it starts from its own defaults.
+        attachNewVideoView(context);
     }
 
     @Override
@@ -154,6 +169,8 @@
             PatchProxy.accessDispatch(new Object[]{ new Float(brightness) }, this, changeQuickRedirect, 3314057);
             return;
         }
+        // Remembered so that a rebuilt child gets the same value.
+        mBrightness = brightness;
         // 新组件
         if (mNewVideoView != null) {
             mNewVideoView.setBrightness(brightness);
@@ -166,6 +183,8 @@
             PatchProxy.accessDispatch(new Object[]{ new Float(volumeLeft), new Float(volumeRight) }, this, changeQuickRedirect, 6953254);
             return;
         }
+        mVolumeLeft = volumeLeft;
+        mVolumeRight = volumeRight;
         // 新组件
         if (mNewVideoView != null) {
             mNewVideoView.setVolume(volumeLeft, volumeRight);
@@ -180,6 +199,7 @@
             PatchProxy.accessDispatch(new Object[]{ new Byte(muted ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 12549684);
             return;
         }
+        mMuted = muted;
         // 新组件
         if (mNewVideoView != null) {
             mNewVideoView.setMute(muted);
@@ -230,6 +250,7 @@
             PatchProxy.accessDispatch(new Object[]{ new Float(rate) }, this, changeQuickRedirect, 15758377);
             return;
         }
+        mPlaybackRate = rate;
         // 新组件
         if (mNewVideoView != null) {
             // The rate is passed through unchanged. No range check happens at this level.
@@ -242,6 +263,7 @@
             PatchProxy.accessDispatch(new Object[]{ new Byte(display ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 11165245);
             return;
         }
+        mDebugBoardVisible = display;
         // 新组件
         if (mNewVideoView != null) {
             mNewVideoView.setDebugBoardVisible(display);
@@ -277,6 +299,7 @@
             PatchProxy.accessDispatch(new Object[]{ businessId }, this, changeQuickRedirect, 10218123);
             return;
         }
+        mBusinessId = businessId;
         // 新组件
         if(mNewVideoView != null) {
             mNewVideoView.setBusinessId(businessId);
@@ -288,6 +311,7 @@
             PatchProxy.accessDispatch(new Object[]{ context }, this, changeQuickRedirect, 956146);
             return;
         }
+        mActivityContext = context;
         // 新组件
         if(mNewVideoView != null) {
             mNewVideoView.setActivityContext(context);
@@ -371,7 +395,11 @@
             return mNewVideoView.getVideoParam();
         }
 
-        // Without a child a new default VideoParam is returned, so this fallback is never null.
+        // Without a child the last VideoParam handed to updateVideoParam is returned, or a new
+        // default VideoParam when none has been kept, so this fallback is never null.
+        if (mVideoParam != null) {
+            return mVideoParam;
+        }
         return new VideoParam();
     }
 
@@ -381,11 +409,14 @@
             return;
         }
         // The argument must be a VideoParam. Any other type throws ClassCastException, which is
-        // caught and logged through Logan at level 3. A null still passes the cast and reaches the
-        // child. The catch also swallows any exception thrown inside updateVideoParam itself.
+        // caught and logged through Logan at level 3, and the kept parameter stays as it was. A
+        // null still passes the cast: it clears the kept parameter and reaches the child. The
+        // catch also swallows any exception thrown inside updateVideoParam itself.
         try {
+            VideoParam param = (VideoParam) videoParam;
+            mVideoParam = param;
             if (mNewVideoView != null) {
-                mNewVideoView.updateVideoParam((VideoParam) videoParam);
+                mNewVideoView.updateVideoParam(param);
             }
         } catch (Exception e) {
             Logan.w("[MSI-Video] new-old video param cast failed", 3);
@@ -398,10 +429,13 @@
             return;
         }
         try {
+            // The listener must implement PlayStateListener, or the cast fails and the failure is
+            // only logged. A listener that passes the cast is remembered for a rebuilt child too.
+            PlayStateListener playStateListener = (PlayStateListener) listener;
+            mPlayStateListener = playStateListener;
             if (mNewVideoView != null) {
-                // The listener must implement PlayStateListener, or the cast fails and the failure
-                // is only logged. The child receives it through setPlayStateListener.
-                mNewVideoView.setPlayStateListener((PlayStateListener) listener);
+                // The child receives it through setPlayStateListener.
+                mNewVideoView.setPlayStateListener(playStateListener);
             }
         } catch (Exception e) {
             Logan.w("[MSI-Video] new-old video listener cast failed", 3);
@@ -413,10 +447,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15074065);
             return;
         }
-        if(mNewVideoView != null) {
-            // Maps to the child's prepare2.
-            mNewVideoView.prepare2();
-        }
+        if (mNewVideoView == null) {
+            // The child was released earlier. A fresh one is built with the container's context
+            // and the remembered settings before it is prepared.
+            attachNewVideoView(getContext());
+        }
+        // Maps to the child's prepare2.
+        mNewVideoView.prepare2();
     }
 
     public void release() {
@@ -425,11 +462,75 @@
             return;
         }
 
-        if(mNewVideoView != null) {
-            // Uses the same release2 as page destroy. The child stays attached and the field stays
-            // set, so later calls on this container still reach the released child.
-            mNewVideoView.release2();
-        }
-        //todo 这里是否需要释放一下videoview
+        // Uses the same routine as page destroy. The child is released, removed and forgotten, so
+        // later calls do nothing until prepare builds a fresh child from the remembered settings.
+        releaseVideoView();
+    }
+
+    /**
+     * Builds a child with the given context, fills the container with it and re-applies every
+     * remembered setting. On the first build nothing has been remembered yet, so the child starts
+     * from its own defaults.
+     */
+    private MsiVideoView2 attachNewVideoView(Context context) {
+        MsiVideoView2 videoView = new MsiVideoView2(context);
+        this.mNewVideoView = videoView;
+        // addView without layout params gives FrameLayout's default MATCH_PARENT in both
+        // directions, so the video fills the container.
+        this.addView(videoView);
+        applyRememberedState(videoView);
+        return videoView;
+    }
+
+    /**
+     * Replays the remembered settings onto a child. Identity and listener go first so the child
+     * can report what follows, and mute comes after volume so a muted container stays muted.
+     */
+    private void applyRememberedState(MsiVideoView2 videoView) {
+        if (mBusinessId != null) {
+            videoView.setBusinessId(mBusinessId);
+        }
+        if (mActivityContext != null) {
+            videoView.setActivityContext(mActivityContext);
+        }
+        if (mPlayStateListener != null) {
+            videoView.setPlayStateListener(mPlayStateListener);
+        }
+        if (mVideoParam != null) {
+            try {
+                videoView.updateVideoParam(mVideoParam);
+            } catch (Exception e) {
+                Logan.w("[MSI-Video] restore video param failed", 3);
+            }
+        }
+        if (mBrightness != null) {
+            videoView.setBrightness(mBrightness);
+        }
+        if (mVolumeLeft != null && mVolumeRight != null) {
+            videoView.setVolume(mVolumeLeft, mVolumeRight);
+        }
+        if (mMuted != null) {
+            videoView.setMute(mMuted);
+        }
+        if (mPlaybackRate != null) {
+            videoView.setPlaySpeed(mPlaybackRate);
+        }
+        if (mDebugBoardVisible != null) {
+            videoView.setDebugBoardVisible(mDebugBoardVisible);
+        }
+    }
+
+    /**
+     * Releases the child, takes it out of the container and clears the field. The remembered
+     * settings are kept, so a later prepare starts the fresh child from them.
+     */
+    private void releaseVideoView() {
+        MsiVideoView2 videoView = mNewVideoView;
+        if (videoView == null) {
+            return;
+        }
+        videoView.release2();
+        removeView(videoView);
+        mNewVideoView = null;
     }
 }
